Tapping "Like" on a post in the Facebook feed list sends a request at once, but the post only switches to its liked state when the reply arrives. A user who taps twice quickly, or taps again because nothing seems to happen, sends the same like (or unlike) several times and gets a success toast for each. Until the first request for a post has finished, with success, failure or error, further taps on that post's like action should be ignored. After that the action should work normally again. Comments are not affected.

Today the like listener in bindRow reads object.getWasLike() at click time and sends an unlike request (type 2) or a like request (type 0) through the FacebookRequest singleton. The flag only changes in onComplete, after the Graph reply has been parsed and the matching item found. Until then every tap reads the same stale value and builds another RequestEntry with the same object id. Nothing records that a request for that post is already in flight. That missing record is the gap.

Take a post "post-2" that is not liked yet. Two quick taps today give two likeItem calls with RequestEntry("post-2", 0). Two onComplete calls follow, each sets wasLike to true and each shows a "… posted" toast. With the new guard, the first tap records "post-2" as pending and sends the request. The second tap finds the id already recorded and returns without doing anything. When the reply "true" arrives, the switch sets wasLike to true, the id is freed, and the next tap reads true and sends an unlike (type 2), as it should.

I key the pending state by object id in a set held by the fragment. The obvious alternative is to disable the like TextView on tap, but row views are recycled. A disabled view could end up under a different post, and the error callbacks never call notifyDataSetChanged, so a disabled label would not be re-enabled by a rebind. A set of ids does not care which view shows the post. Putting the guard in the FacebookRequest singleton would also be wrong, because that class is shared and only this fragment knows which of its posts are waiting. The set is wrapped with Collections.synchronizedSet because onComplete can arrive off the UI thread while clicks land on it. Set.add returning false is the check and the claim in one step.

The id has to be freed on every way a request can finish, or the post's like action stays dead. In onComplete I free it right after the switch has updated wasLike. That way a tap that lands just after the release already sees the new state and cannot repeat the old request. The unknown-type default still returns early, but only types 0 and 2 are ever recorded, so nothing is left behind there. The two paths that do not reach the switch also free the id: the "unable to post" failure branch, and a new else for when no item in the active feed matches. The latter still updates nothing and shows no toast. All four SDK error callbacks free it as well. Their comment, which says they ignore the state, has to change, because they now use it for this.

Releasing goes through one small helper that takes the raw Object state. It checks instanceof RequestEntry before casting, so the error callbacks do not need their own casts. It skips type 1. Comments are not guarded, since the comment dialog lets the user post several comments on purpose. A finishing comment request must also not free a like that is still pending on the same post.

Callers keep working. The test that calls onComplete("true", new RequestEntry("post-2", 0)) with nothing pending still finds the item, sets wasLike to true and refreshes. Removing an id that was never added from the set does nothing. No names, texts or request codes change.

One thing still has to be checked. likeItem and unlikeItem in FacebookRequest probably always report back through the listener. If either can return without calling onComplete or an error callback, for example while a login is pending, the post would stay held until the fragment is recreated.

A test should tap the like label twice before any reply and assert that only one request is sent. It should then deliver onComplete("true", …) and assert that the next tap sends an unlike. A second test should deliver onFacebookError for a pending like and assert that a further tap sends a new like request.

@@ -36,8 +36,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +51,27 @@
  */
 public class FacebookListFragment extends BaseListFragment<IFacebookPageData.IFacebookFeedItemData> implements AsyncFacebookRunner.RequestListener
 {         
+	// Object ids whose like or unlike request has been sent and has not finished yet; callbacks
+	// may arrive off the UI thread, so access is synchronized.
+	private final Set<String> mPendingLikeRequests = Collections.synchronizedSet(new HashSet<String>());
+
     public FacebookListFragment(IFragmentListController iFragmentListController){
     	super(iFragmentListController);
     }
+
+	/**
+	 * Lets the item named by a finished request take like taps again. Comment requests (type 1)
+	 * are never held, so they release nothing.
+	 */
+	private void releasePendingRequest(Object state)
+	{
+		if (state instanceof FacebookRequest.RequestEntry)
+		{
+			FacebookRequest.RequestEntry entry = (FacebookRequest.RequestEntry)state;
+			if (entry.getRequestType() != 1)
+				mPendingLikeRequests.remove(entry.getObjectId());
+		}
+	}
 
 	
 	/**
@@ -289,6 +310,13 @@
 					@Override
 					public void onClick(View v)
 					{
+						// A tap while this item's like or unlike still awaits its result is
+						// ignored, so quick repeated taps cannot send the same request twice.
+						if (!mPendingLikeRequests.add(object.getObjectId()))
+						{
+							return;
+						}
+						
 						// wasLike is read at click time, not bind time, so after onComplete flips
 						// it, the same listener sends the opposite request.
 						if (object.getWasLike())
@@ -403,6 +431,9 @@
 					return;
 				}
 				
+				// The item's state is updated by now, so further like taps may be accepted again.
+				releasePendingRequest(requestEntry);
+				
 				// onComplete can arrive off the UI thread, so the adapter refresh and toast are
 				// posted to it, unless the fragment has left its activity by then.
 				if (getActivity() != null)
@@ -420,9 +451,15 @@
 					}
 				});
 			}
+			else
+			{
+				// Nothing to update, but the item must accept like taps again.
+				releasePendingRequest(requestEntry);
+			}
 		}
 		else
 		{
+			releasePendingRequest(requestEntry);
 			FacebookRequest.getInstance().showResultToast(getActivity(),"unable to post");
 		}		
 	}
@@ -430,8 +467,9 @@
 	@Override
 	public void onIOException(IOException e, Object state) 
 	{
-		// The four SDK error callbacks all show the same toast, ignore the exception and state,
-		// and leave the item unchanged.
+		// The four SDK error callbacks all show the same toast, ignore the exception and leave
+		// the item unchanged; the state only frees the item for new like taps.
+		releasePendingRequest(state);
 		FacebookRequest.getInstance().showResultToast(getActivity(),"error during post");
 	}
 	
@@ -439,6 +477,7 @@
 	public void onFileNotFoundException(FileNotFoundException e,
 			Object state) 
 	{
+		releasePendingRequest(state);
 		FacebookRequest.getInstance().showResultToast(getActivity(),"error during post");
 	}
 	
@@ -446,12 +485,14 @@
 	public void onMalformedURLException(MalformedURLException e,
 			Object state) 
 	{
+		releasePendingRequest(state);
 		FacebookRequest.getInstance().showResultToast(getActivity(),"error during post");
 	}
 	
 	@Override
 	public void onFacebookError(FacebookError e, Object state)
 	{
+		releasePendingRequest(state);
 		FacebookRequest.getInstance().showResultToast(getActivity(),"error during post");
 	}
 }
